Every caller that wants all of the mod's blocks has to spell out the ten handles one by one, and the creative tab already does exactly that. Adding a block means remembering every such list, and one can drift out of step. This file should offer one ordered collection of all its blocks, to be used for display, and a way to resolve them once registration has run.

The class declares ten RegistryObject<Block> fields on a DeferredRegister and nothing else. Every consumer that needs "all the blocks" has to name each field itself. The tab class calls get() on each of the ten handles in turn. The items class passes nine of them to block() in turn: SHIP is missing there, which shows how easily a hand-kept copy drifts. The cause is that this file, the one place that knows the complete set, exposes no way to walk it.

I want a single ordered, immutable list of the ten handles, declared after the fields, plus a small static method that resolves them into blocks. The DeferredRegister already has getEntries(), and I considered pointing callers at that. It is a collection view whose order only follows from how the register stores entries. It also ties display order to registration order. An explicit List.of makes the order part of this file's contract. It also lets a maintainer reorder how blocks are shown without touching the register calls, and those calls fix the ids that saved worlds store. I say this in the new doc comment so nobody reorders the register lines by mistake.

Static initialisation order matters. Java runs static initialisers in textual order, so the list must come after all ten register calls, or it would capture nulls and List.of would throw. Putting it directly below CREATE_WATER_WHEEL handles that. The list holds handles, not blocks, so building it does not call get(). It is therefore safe while the class is loaded, before registration. The resolving method does call get() on each handle. It fails before registration in the same way a single get() fails, and its comment says so. It returns a new list each time through Stream.toList(), which is fine on the Java level current Forge needs. The only import it needs is java.util.List. The header comment says the other init classes read "these same handles", and I extend it to mention the ordered collection so it stays accurate.

Nothing existing changes. All ten fields keep their names, types and ids. REGISTRY and its namespace stay the same. Every line that reads WelviVelModBlocks.AIR_BALLON and the others still compiles and gets the same handle. The tab and items classes can move to the list later, and that is a separate step.

Today, a caller wanting every block writes ten get() calls, and a caller that forgets SHIP just lacks it. With the list, its size is 10. Index 0 is the AIR_BALLON handle, index 7 is SHIP and index 9 is CREATE_WATER_WHEEL, in the same order the tab uses now. After registration, blocks() returns ten Block instances in that order. Before registration it throws on the first handle, as AIR_BALLON.get() does today. A test should check three things. The list has ten distinct entries matching the fields in order. Loading the class before registration does not throw. Resolving after registration gives each handle's get() value at the same index.

@@ -2,7 +2,8 @@
  * Declares the mod's ten blocks in a Forge deferred register, each field a lazy handle whose block
  * is built by its class's no-argument constructor only when Forge runs block registration. Nothing
  * is created until REGISTRY is attached to the mod event bus, and calling get() on a handle before
- * then fails. WelviVelModItems and WelviVelModTabs read these same handles.
+ * then fails. WelviVelModItems and WelviVelModTabs read these same handles; ALL offers them as one
+ * ordered list so callers need not repeat the ten fields.
  */
 package welvivel.init;
 
@@ -16,6 +17,8 @@
 import welvivel.block.CreateWaterWheelBlock;
 import welvivel.block.HornBlock;
 import welvivel.block.ShipBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,4 +45,28 @@
 	public static final RegistryObject<Block> SHIP = REGISTRY.register("ship", ShipBlock::new);
 	public static final RegistryObject<Block> CREATE_TOOLS = REGISTRY.register("create_tools", CreateToolsBlock::new);
 	public static final RegistryObject<Block> CREATE_WATER_WHEEL = REGISTRY.register("create_water_wheel", CreateWaterWheelBlock::new);
+	/**
+	 * Every block handle, in the order the creative tab shows them. Reordering this list changes only
+	 * display order; the ids come from the register calls above. It must stay below those fields so
+	 * they are set when it is built. Holding handles only, it is safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(
+			AIR_BALLON,
+			AIRSHIP,
+			CREATE_CAR,
+			HORN,
+			AERONAUTICS_TEDDY,
+			CREATE_TEDDY,
+			CREATE_PLANE,
+			SHIP,
+			CREATE_TOOLS,
+			CREATE_WATER_WHEEL);
+
+	/**
+	 * Resolves every handle in ALL, in the same order. Like get() on a single handle, this fails if
+	 * called before Forge has run block registration.
+	 */
+	public static List<Block> blocks() {
+		return ALL.stream().map(RegistryObject::get).toList();
+	}
 }
